The saved scroll position for our lists is a plain pair of numbers with no notion of the list it belongs to. When the adapter has fewer items by the time the position is restored, the saved index can point past the end. The view then likely jumps somewhere arbitrary or does not restore at all. We want the position object to say whether it still fits a list of a given size. It should also bring itself back into range, either in place or as a copy, so restoring after a data change lands on a sensible item.

RecycleViewPosition holds two ints, mLastPosition and mLastOffset. It has getters and setters, a toString, and Parcelable plumbing that writes and reads both ints in order. The restoring view records the adapter position of the top child and its top edge, then hands both straight to scrollToPositionWithOffset. Nothing sits between the saved numbers and the scroll call that relates them to the adapter as it is now.

That is the gap. A position is taken at one moment and restored later, possibly after a configuration change, a detour through a saved-instance Bundle, or a data refresh. If the list shrank in the meantime, mLastPosition can be greater than or equal to the current item count. A linear layout manager probably drops an out-of-range pending scroll position, so the restore silently does nothing. The offset can also be wrong in a subtler way: it was measured against one item and would be applied to another.

The fix belongs in this class, because the question "does this saved position fit a list of N items, and if not, what is the nearest sensible one?" depends only on the two stored values and N. I want three capabilities. isWithin(int itemCount) answers whether mLastPosition lies in the half-open range from 0 to itemCount. clampTo(int itemCount) moves the stored values into range in place and reports whether anything changed. clampedTo(int itemCount) returns a corrected copy and leaves the receiver alone. The restoring view keeps its own copy of the position, so it will probably want the in-place form. Callers that pull a position out of a Bundle and may restore it more than once are better served by a copy.

I considered making the setters reject out-of-range values. They cannot, though, because the setters do not know the item count, and refusing values there would change what existing callers get today. I also considered adding an item count or a stable id to the object, so it could adjust itself on restore. That would mean writing another field in writeToParcel and reading it in the Parcel constructor and readFromParcel. It changes the parcel layout that saved state rests on, so I am keeping the format exactly as it is. The new methods are pure functions of the two existing fields plus an argument, and the Parcelable part stays untouched.

The clamping rules need to be precise. If the saved position is already in range, nothing changes and clampTo returns false; the offset is kept because it still refers to the same index. If the position is at or past the end, it becomes itemCount - 1. If it is negative, which can happen when the layout manager reports no position for a child and the caller stores -1, it becomes 0. In both out-of-range cases the offset is reset to 0, since it was measured against a different item and carrying it over would shift the last or first item by an unrelated amount.

An empty list needs its own rule. With itemCount of 0 or less there is no valid index at all, so the only neutral answer is position 0 with offset 0, the same as the field defaults. I compute the target position first and compare it, and a non-zero offset, against the current values. That way clampTo returns true only when something really changed. A position already at 0/0 clamped against an empty list returns false even though isWithin also returns false.

clampedTo builds a new instance with the existing two-argument constructor and calls clampTo on it, so the rules live in one place. It does not touch the receiver. Its return value is always a fresh object, even when nothing needed clamping, which keeps it simple for callers to reason about.

Two examples. A saved position of 42 with offset -120, restored into a list that now has 10 items: today scrollToPositionWithOffset receives 42 and -120, which is past the end. After the change, isWithin(10) is false and clampTo(10) sets position 9 and offset 0 and returns true, so the restore lands on the last item with its top aligned. A saved position of 5 with offset -30 against the same 10 items: isWithin(10) is true, clampTo(10) returns false, and both values stay 5 and -30, exactly what is passed today.

Nothing existing changes. The constructors, getters, setters, toString, describeContents, writeToParcel, readFromParcel and CREATOR all behave as before. Code that reads a RecycleViewPosition from a Bundle with getParcelable, or builds one with the no-argument constructor and the setters, compiles and behaves identically. I also add a short class comment that describes what the two numbers mean and points to the clamping methods, since nothing currently documents that mLastOffset is relative to the item at mLastPosition.

Tests should cover several cases. An in-range position must stay untouched by clampTo, which returns false. A position equal to itemCount must clamp to itemCount - 1 with offset 0, the boundary the strict comparison in isWithin decides. A negative position must clamp to 0 with offset 0. Clamping against 0 items must give 0/0, returning true only if the values were not already 0/0. clampedTo must leave the original instance's values unchanged.

@@ -3,6 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Snapshot of a RecyclerView scroll position: the adapter position of the
+ * top visible item and the offset of that item's top edge. Use
+ * {@link #clampTo(int)} or {@link #clampedTo(int)} before restoring when the
+ * adapter may have changed size since the snapshot was taken.
+ */
 public class RecycleViewPosition implements Parcelable {
     private int mLastPosition = 0;
     private int mLastOffset = 0;
@@ -20,12 +26,58 @@
         this.mLastPosition = lastPosition;
     }
 
+    /**
+     * Returns whether the saved position points at an existing item of a list
+     * holding {@code itemCount} items.
+     *
+     * @param itemCount number of items currently in the adapter
+     * @return true if the saved position is within {@code [0, itemCount)}
+     */
+    public boolean isWithin(int itemCount) {
+        return mLastPosition >= 0 && mLastPosition < itemCount;
+    }
+
     public int getLastOffset() {
         return mLastOffset;
     }
 
     public void setLastOffset(int lastOffset) {
         this.mLastOffset = lastOffset;
+    }
+
+    /**
+     * Moves the saved position into the range of a list holding
+     * {@code itemCount} items. A position past the end is moved to the last
+     * item and a negative position to the first one; in both cases the offset
+     * is reset to 0 because it was measured against a different item. An empty
+     * list resets both values to 0.
+     *
+     * @param itemCount number of items currently in the adapter
+     * @return true if the saved values were changed
+     */
+    public boolean clampTo(int itemCount) {
+        if (isWithin(itemCount)) {
+            return false;
+        }
+        int position = (itemCount <= 0 || mLastPosition < 0) ? 0 : itemCount - 1;
+        boolean changed = position != mLastPosition || mLastOffset != 0;
+        this.mLastPosition = position;
+        this.mLastOffset = 0;
+        return changed;
+    }
+
+    /**
+     * Returns a copy of this position moved into the range of a list holding
+     * {@code itemCount} items, leaving this instance untouched.
+     *
+     * @param itemCount number of items currently in the adapter
+     * @return a new, clamped position
+     * @see #clampTo(int)
+     */
+    public RecycleViewPosition clampedTo(int itemCount) {
+        RecycleViewPosition clamped = new RecycleViewPosition(mLastPosition, mLastOffset);
+        clamped.clampTo(itemCount);
+        return clamped;
     }
 
     @Override
